The controller declares a direct callback interface for PA changes, cabin decompression and errors, but code in the package has no way to hand it a listener, so those callbacks never fire and local broadcasts are the only route. Let a client register a listener, replace it or clear it. A listener registered after the service is connected should learn the current PA and decompression state straight away. PA callbacks must only carry a real state, never the "could not retrieve" value. A subscribe or unsubscribe request that fails remotely should reach the error callback. Existing broadcasts must stay unchanged.

The controller holds a `listener` field of type `SystemEventListener`, and both `dispatchDecompressionStatus` and `dispatchPaStatus` check it and call it before they broadcast. The constructor takes only a context and a service instance id, the field has no initial value, and I find no other way to supply one. `SystemV1` creates the controller with a context and an app name and then only subscribes, unsubscribes and asks for the two statuses. So the direct half of each dispatch method is effectively dead, and only the broadcast half does anything.

The error callback is worse off. `onError` is documented as being invoked whenever an error occurs, yet the three catch blocks around the subscribe and unsubscribe calls do nothing beyond `Log.exception(e)`. A client whose subscription never reaches the service gets no events and no sign of why. The dispatch methods at least contain a call waiting for a listener; the error path does not even have that.

The natural fix is a setter beside the interface, `setSystemEventListener`, where null clears the registration. I considered a constructor parameter, but that would touch the construction in `SystemV1` and in its test for something most callers do not need, and it would not allow a listener to be swapped. I also considered adding to the list of `ISystemEventListener` objects, but that interface carries an event name and a parcelable, while this one has typed methods, so the existing field is the better fit.

Timing matters. Binding is asynchronous, and the connection handling probably dispatches the initial PA and decompression status once when the service arrives. A listener set before that gets the values through the dispatch methods. One set afterwards would wait until the next change, which may not come for hours on a quiet flight. So the setter, when the service is present and bound, reads both statuses and passes them to the new listener only. I deliberately do not go through the dispatch methods there, because they would also rebroadcast the state to every receiver just because somebody registered.

The PA value needs care. The callback is documented as 0 for off and 1 for on, but `getPaStatus` can probably also give -1 when the status cannot be retrieved, and that should not be handed over as a PA state. Both the setter and `dispatchPaStatus` therefore call the listener only when the value is not negative. The broadcast in `dispatchPaStatus` still goes out with whatever value it is given, since receivers may already depend on seeing it. Decompression has no such marker: it is a plain boolean, so a failed read most likely looks like "not decompressed", and I leave that as it is.

Take `dispatchPaStatus(1)`. Under the present lines the null check skips the direct call and the PA event is broadcast with 1. Under the new lines a registered listener first gets `onPaStatusChanged(1)`, and the same broadcast follows. With `dispatchPaStatus(-1)`, the present code would pass -1 to a listener if one existed; the new code makes no direct call and broadcasts -1 as before. With no listener registered, both inputs behave exactly as they do today.

For errors, suppose the unsubscribe call throws a `DeadObjectException` without a message. Today it is logged and nothing more. Afterwards it is logged and then the listener gets `onError("android.os.DeadObjectException")`. I pass `e.toString()` rather than `getMessage()` because remote exceptions are often created without text, and a null string would tell the client nothing. The three catch blocks share a small `dispatchError` helper, so the wording stays the same for the immediate subscribe, the deferred one and the unsubscribe. No retry is added; this only reports.

Threads are the other concern. Clients will usually register on the main thread, while service callbacks probably arrive on binder threads. I make the field volatile and have each dispatch method copy it into a local before checking and calling it, so clearing the listener between the check and the call cannot cause a null dereference. A small window remains: a change arriving while the setter is reading the current state could be followed by the slightly older value. I accept that instead of holding a lock across remote calls and client code.

`onCapsenseStateChanged` stays silent. I have no source for that state here, so the setter's comment says plainly that it is not forwarded. The `onError` comment also has to change, since "whenever an error occurs" promises more than the subscribe and unsubscribe failures that are reported.

A test should register a listener and check that `dispatchPaStatus(1)` and `dispatchDecompressionStatus(true)` arrive, that `dispatchPaStatus(-1)` does not, and that nothing arrives after registering null. With a fake service it should also pin that late registration delivers the current state without a broadcast, and that a throwing subscribe leads to exactly one `onError` with a non-null message.

@@ -43,7 +43,8 @@
     private boolean pendingSubscribe = false;
     private IfeServiceConnection serviceConnection = new IfeServiceConnection();
     private String serviceInstanceId;
-    private SystemEventListener listener;
+    // direct listener, set by the client and read from the service callbacks on other threads
+    private volatile SystemEventListener listener;
 
     public SystemEventsController(Context context, String serviceInstanceId) {
         this.context = context;
@@ -107,6 +108,7 @@
                 }
             } catch (RemoteException e) {
                 Log.exception(e);
+                dispatchError(e);
             }
         }
     }
@@ -144,11 +146,35 @@
         void onCapsenseStateChanged(boolean capsense);
 
         /**
-         * This method will be invoked whenever an error occurs.
-         *
-         * @param message: exception message
+         * Invoked when a subscribe or unsubscribe request to the service fails.
+         *
+         * @param message: exception class name, followed by the exception message if there is one
          */
         void onError(String message);
+    }
+
+    /**
+     * Sets the listener that is called directly on PA changes, decompression changes and
+     * failed subscribe or unsubscribe requests. It replaces any listener set before. Local
+     * broadcasts are sent whether or not a listener is set.
+     * <p/>
+     * If the service is already connected, the listener is called with the current PA and
+     * decompression status before this method returns. Capsense presses are not forwarded.
+     *
+     * @param listener the listener to be called, or {@code null} to remove the current one
+     */
+    public final void setSystemEventListener(SystemEventListener listener) {
+        this.listener = listener;
+
+        // The initial status is dispatched when the service connects. A listener set after that
+        // gets it here, without another broadcast to the local receivers.
+        if (listener != null && service != null && bound) {
+            int pa = getPaStatus();
+            if (pa >= 0) {
+                listener.onPaStatusChanged(pa);
+            }
+            listener.onDecompressionChanged(getDecompressionStatus());
+        }
     }
 
     /*
@@ -260,6 +286,7 @@
             }
         } catch (RemoteException e) {
             Log.exception(e);
+            dispatchError(e);
         }
     }
 
@@ -400,18 +427,32 @@
      */
     public final void dispatchDecompressionStatus(boolean isDecompressed) {
         // The direct listener is called first, then the same value is broadcast locally as 1 or 0.
-        if (null != listener) listener.onDecompressionChanged(isDecompressed);
+        SystemEventListener current = listener;
+        if (null != current) current.onDecompressionChanged(isDecompressed);
         broadcastSystemEvent(SystemV1Events.DECOMPRESSION, isDecompressed ? 1 : 0);
     }
 
     /**
      * Sends the current PA status.
      *
-     * @param pa : 0 -> PA OFF 1 -> PA ON
+     * @param pa : 0 -> PA OFF 1 -> PA ON, -1 -> status could not be retrieved
      */
     public final void dispatchPaStatus(int pa) {
-        if (null != listener) listener.onPaStatusChanged(pa);
+        // A negative value is no PA state, so it is only broadcast and not given to the listener.
+        SystemEventListener current = listener;
+        if (null != current && pa >= 0) current.onPaStatusChanged(pa);
         broadcastSystemEvent(SystemV1Events.PA, pa);
+    }
+
+    /**
+     * Reports a failed request to the direct listener, if one is set.
+     *
+     * @param e the exception thrown by the remote call
+     */
+    private void dispatchError(RemoteException e) {
+        // Remote exceptions often have no message, toString() always names at least the class.
+        SystemEventListener current = listener;
+        if (null != current) current.onError(e.toString());
     }
 
     public final class IfeServiceConnection implements ServiceConnection {
@@ -441,6 +482,7 @@
                         }
                     } catch (RemoteException e) {
                         Log.exception(e);
+                        dispatchError(e);
                     }
                 }
 
